Disabled settings menu rows only go half grey today. The label turns grey, but a row with no dedicated disabled icon keeps showing its normal, full-colour icon. The result is a grey label next to a bright icon, which looks enabled at a glance. That contradicts the panel's own rule that disabled menu rows turn grey. Such a row should show its icon greyed to match the label. Rows that supply their own disabled icon should keep showing that icon unchanged, and enabled rows must look exactly as they do now.

In `makeMenuRow` the label colour is chosen as `enabled ? Color.WHITE : Color.GRAY`. The icon is chosen with `enabled || disabledIconRes == 0 ? iconRes : disabledIconRes`. When a row is disabled and the caller passes 0 for `disabledIconRes`, the expression falls back to `iconRes`. That drawable is then set on the TextView as it is. Nothing dims it, so the row pairs a grey label with its normal bright icon.

The file's header promises that disabled menu rows turn grey, and the comment above the icon selection describes the fallback to `iconRes`. Keeping the same artwork is reasonable when there is no dedicated disabled drawable. Leaving it at full colour is the bug. The greying is done for the text and skipped for the icon.

The cast and option rows pass a real disabled icon (`2131231454`, `2131231462`) together with a flag that can be false, so they already show proper disabled artwork. The speed and timer rows pass 0 but are always enabled, so they never take the broken path. The gap affects any disabled row without a dedicated icon. The method's contract allows that case and even documents it.

Supplying a grey copy of every icon is not a real fix. It would push a burden onto every caller, and a 0 would still silently produce the inconsistent look. The TextView can tint its compound drawables directly. `setCompoundDrawableTintList(ColorStateList.valueOf(Color.GRAY))` greys the icon with the same `Color.GRAY` the label uses, so the two match by construction. That call needs API 23. The file already calls `context.getColor`, which also needs API 23, so the minimum level is no higher than before. The only new dependency is an import of `android.content.res.ColorStateList`.

The tint must not reach a dedicated disabled icon. That drawable is already designed for the disabled state, and tinting it grey would flatten any detail it carries. Enabled rows must not be tinted either. I am splitting the decision into one boolean, true only when the row is disabled and a nonzero `disabledIconRes` exists. That boolean picks the drawable, and the tint applies only when the row is disabled and that boolean is false. The chosen drawable stays identical in every case: enabled rows get `iconRes`, and disabled rows get `disabledIconRes` when it is nonzero and `iconRes` otherwise. Only the tint is new.

One edge case is a disabled row with `iconRes` of 0 and `disabledIconRes` of 0. There is then no drawable, and setting a tint list on a TextView with no compound drawables is harmless. It just stores the list. Each call builds a fresh TextView through `text(...)`, so no tint can leak from an earlier row into a later one.

Two examples show the difference. Take a call with `enabled` false, `iconRes` 2131231466 and `disabledIconRes` 0. Today it shows a grey label beside the untinted 2131231466 icon; afterwards the same icon is drawn in grey. The cast row call with `castAvailable` false and `disabledIconRes` 2131231454 shows the 2131231454 icon untinted, both today and afterwards. With `enabled` true the icon is always `iconRes`, untinted, as before.

The comment above the icon choice has to say that a disabled row falling back to `iconRes` gets tinted grey, and that a dedicated disabled icon is drawn untouched. The header sentence about disabled rows turning grey can state that the icon is included. The padding, `row.addView(text)` and `row.setEnabled(enabled)` stay as they are.

A test should build a disabled row with `disabledIconRes` 0 and check that the TextView's compound drawable tint list is grey. It should build a disabled row with a nonzero `disabledIconRes` and check that the tint list is null and the start drawable comes from that resource. It should also check that an enabled row has a null tint list and shows `iconRes`.

@@ -1,11 +1,13 @@
 /*
  * Builds the rows and cells of the player's settings panel from TextViews made in code with 12dp
- * padding. Selected items use the highlight colour and disabled menu rows turn grey. Every method
+ * padding. Selected items use the highlight colour and disabled menu rows turn grey, icon included
+ * when there is no dedicated disabled icon. Every method
  * adds views to a row that the caller owns.
  */
 package helpers;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.widget.RelativeLayout;
@@ -30,9 +32,14 @@
 
     public void makeMenuRow(Context context, LinearLayoutCompat row, String label, int iconRes, int disabledIconRes, boolean enabled) {
         TextView text = text(context, label, enabled ? Color.WHITE : Color.GRAY);
-        // A disabledIconRes of 0 means there is no separate icon, so a disabled row keeps iconRes.
-        // A nonzero value replaces iconRes only when the row is disabled.
-        text.setCompoundDrawablesWithIntrinsicBounds(enabled || disabledIconRes == 0 ? iconRes : disabledIconRes, 0, 0, 0);
+        // A disabledIconRes of 0 means there is no separate icon, so a disabled row keeps iconRes
+        // and tints it grey to match the label. A nonzero value replaces iconRes only when the row
+        // is disabled, and is drawn as it is because it is already made for the disabled state.
+        boolean useDisabledIcon = !enabled && disabledIconRes != 0;
+        text.setCompoundDrawablesWithIntrinsicBounds(useDisabledIcon ? disabledIconRes : iconRes, 0, 0, 0);
+        if (!enabled && !useDisabledIcon) {
+            text.setCompoundDrawableTintList(ColorStateList.valueOf(Color.GRAY));
+        }
         text.setCompoundDrawablePadding((int) CommonUtil.dpToPx(context, 12.0f));
         row.addView(text);
         // The row's enabled state follows the same flag as its colour and icon.
